The user comparison between the project and a device file is harder to trust than it should be. A user whose groups are the same on both sides, only listed in a different order, is reported as changed although nothing about their access differs. Rows also appear in an order unrelated to either user list, so they are hard to check against the project. Show a group change only when membership really differs, and list deleted, added and changed users in the order of their lists. Deleted and added users should also be described in one place, so their columns cannot drift apart.

The table answers one question: which users differ between the project and the device file. Two things in the way it is built weaken that answer. Part groups are compared position by position, and the rows come out of hash maps, so their sequence follows hash codes and not the lists the users are stored in. Both make the person at the merge screen look at things that carry no information.

The group comparison first checks that the two lists have equal sizes and then compares element i with element i, setting chgGoroups at the first mismatch. That treats the list as a sequence. What the column shows is the set of groups a user takes part in, and I see nothing in this code that gives a meaning to the first or second place. An order-sensitive test therefore reports differences that are not differences in access.

Take a user with groups [1, 4] in the project and [4, 1] in the device file, and everything else equal. Under the present lines the sizes match, the first elements 1 and 4 differ, chg becomes true, and the user gets a row whose group cell reads "4;1 -> 1;4" in the changed colour. Under the new lines both sides give the set {1, 4}, the sets are equal, chg is not raised by the groups, and the user does not appear at all.

A real difference must still show as it does today. With [1, 4] in the project and [4, 1, 5] in the device file, the present lines see unequal sizes and print "4;1;5 -> 1;4". The new lines see {1, 4} against {1, 4, 5} and print the same text, device side first. I keep the stored order in the text on purpose: the cell then shows what each side holds, and the format with ";" and " -> " does not move.

The obvious alternative is to sort copies of both lists and compare those. That also ignores order, but it still reports [1, 1, 4] against [1, 4] as a change, although a repeated group adds no membership. It also needs an element type that can be ordered, while a hash set only needs hashCode and equals, the latter of which the present comparison already relies on. Sets express the question directly, so I choose them.

A third route would be to normalise the groupIDs lists themselves. I reject that because these are the live objects of the project and of the device file. The merge dialog looks the same userOne objects up through mapPrj and mapDev by dc.name, and a comparison should not alter the data it compares. The helper that collects the set only reads the list and fills a fresh HashSet.

Now the order of rows. buildDataDiff creates two HashMap instances, fills them from the user lists, and walks them to produce rows. Suppose the project lists users "b" and "a", in that order, and the device file has neither. With a small HashMap the one-letter keys land by character code, so the table shows "a" and then "b". With a LinkedHashMap it shows "b" and then "a", which is the order of the project.

Sorting the rows by name would also be predictable, but the user lists already have an order and following it lets someone read the table alongside the project. LinkedHashMap gives this with no change to the loops, and the fields stay declared as Map<String, userOne>, so lookups by name from the dialog compile and behave as they do now. The deleted rows still come before the added ones, and changed users follow; only the sequence within each of those runs is different.

Duplicate names deserve a thought. Today a later user with the same name replaces the earlier one in the map, and that remains so, because put overwrites the value. A LinkedHashMap does not move a key when it is put again, so the surviving user appears at the position of the first entry with that name. I want that stated in the comment, since it is the one case where position and content come from different list entries.

The row order may have one effect outside the table. The dialog walks tmUser.datas when it applies the merge, so accepted new users are probably appended to the project in row order. With the new order that would be the order of the device file, which seems the more natural result, but it still has to be checked in the dialog that nothing there counts on the previous sequence.

The other consequence is that a user who differs only in group order can no longer be accepted, because there is no row to tick. The dialog already treats an empty datas list as nothing to do for users, so a device file whose users differ only in group order now falls into that path. That is the wanted outcome, as accepting such a row would only rearrange the same groups.

While I am in these blocks, the deleted and added branches are nearly the same code twice: seven texts, each followed by its colour, with the group joining loop written out in both. The joining appears twice more in the changed branch. The columns depend on this order matching the header names, so I put the one-sided row into one helper that takes the row type and picks the label and colour from it, and the joining into another. Colours are then added once per text, so the two lists keep equal length by construction.

The one-sided rows keep their content: label, name, "***", level, joined groups, mail and tel, all in the deleted or added colour. The deleted branch still sets dc.accept to false itself, while the added branch leaves whatever DataClass starts with, as now. A null level still fails in the same way, and the comment saying so moves along with the call. An empty group list still gives an empty text.

A test should pin down four things. Groups [1, 4] against [4, 1] with equal other fields yield no row, while [1, 4] against [4, 1, 5] yield one row with "4;1;5 -> 1;4". If such a user also has a different tel, the row appears but the group cell reads "1;4" with no colour. Deleted users "b" and "a" come out in that order, and the same holds for added users taken from the device list. Finally, a deleted and an added row each carry seven texts and seven colours.

@@ -1,12 +1,14 @@
 package org.renvimex.myscadaproject.download;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -15,6 +17,7 @@
 
 /**
  * Table of user differences between the project and a device file; users are matched by name.
+ * Rows follow the order of the user lists, and part groups are compared by membership only.
  */
 public class DataUsersTableModel extends AbstractTableModel {
 
@@ -26,8 +29,9 @@
     public final List<DataClass> datas = new LinkedList<>();
 
     // edit local merge...
-    public Map<String, userOne> mapPrj = new HashMap<>(); // items in project - key = user name
-    public Map<String, userOne> mapDev = new HashMap<>(); // items in device file
+    // linked maps: the rows are built by walking them, in the order of the user lists
+    public Map<String, userOne> mapPrj = new LinkedHashMap<>(); // items in project - key = user name
+    public Map<String, userOne> mapDev = new LinkedHashMap<>(); // items in device file
 
     private final String[] colName;
 
@@ -35,7 +39,8 @@
         this.dialog = dialog;
         this.project = prj;
         this.usersDev = users;
-        // Order must match how textShow is filled: type, name, password, level, groups, mail, tel.
+        // Order must match how textShow is filled, both in oneSideRow and for changed users:
+        // type, name, password, level, groups, mail, tel.
         colName = new String[]{bundle.getString("ACCEPT"),
             bundle.getString("TYPE"),
             bundle.getString("NAME"),
@@ -47,13 +52,18 @@
         buildDataDiff();
     }
 
+    /**
+     * Fills the rows: deleted users first, then added, then changed. Deleted and changed users
+     * keep the order of the project, added users the order of the device file.
+     */
     private void buildDataDiff() {
         datas.clear();
-        mapPrj = new HashMap<>();
-        mapDev = new HashMap<>();
+        mapPrj = new LinkedHashMap<>();
+        mapDev = new LinkedHashMap<>();
         // create maps
         for (userOne u : project.getData().users) {
-            // Users with the same name collapse to the last one, on each side.
+            // Users with the same name collapse to the last one, on each side; it is listed at
+            // the position of the first one.
             mapPrj.put(u.name, u);
         }
         for (userOne u : usersDev) {
@@ -65,35 +75,8 @@
             String key = ent.getKey();
             if (!mapDev.containsKey(key)) { // not use
                 userOne u = ent.getValue(); // user
-                DataClass dc = new DataClass();
-                dc.name = u.name;
-                dc.type = 1;
+                DataClass dc = oneSideRow(u, 1);
                 dc.accept = false; // default
-                dc.textShow.add(bundle.getString("DELETED"));
-                dc.textColor.add(dialog.colorDeleted);
-                // The password is never shown; the cell is always masked.
-                dc.textShow.add(u.name); // not show old psw
-                dc.textColor.add(dialog.colorDeleted);
-                dc.textShow.add("***");
-                dc.textColor.add(dialog.colorDeleted);
-                // Fails with a NullPointerException if level is null; the same holds for the mail
-                // and tel compares below.
-                dc.textShow.add(u.level.toString());
-                dc.textColor.add(dialog.colorDeleted);
-                String s = "";
-                // Groups are joined with ';', e.g. [1, 4] becomes "1;4".
-                for (int i = 0; i < u.groupIDs.size(); i++) {
-                    s += u.groupIDs.get(i);
-                    if (i < u.groupIDs.size() - 1) {
-                        s += ";";
-                    }
-                }
-                dc.textShow.add(s);
-                dc.textColor.add(dialog.colorDeleted);
-                dc.textShow.add(u.mail);
-                dc.textColor.add(dialog.colorDeleted);
-                dc.textShow.add(u.tel);
-                dc.textColor.add(dialog.colorDeleted);
                 datas.add(dc);
             } else {
                 // store keys int common keys list
@@ -106,30 +89,7 @@
             String key = ent.getKey();
             if (!mapPrj.containsKey(key)) { // not use
                 userOne u = ent.getValue(); // user
-                DataClass dc = new DataClass();
-                dc.name = u.name;
-                dc.type = 2;
-                dc.textShow.add(bundle.getString("ADDED"));
-                dc.textColor.add(dialog.colorAdded);
-                dc.textShow.add(u.name); // not show old psw
-                dc.textColor.add(dialog.colorAdded);
-                dc.textShow.add("***");
-                dc.textColor.add(dialog.colorAdded);
-                dc.textShow.add(u.level.toString());
-                dc.textColor.add(dialog.colorAdded);
-                String s = "";
-                for (int i = 0; i < u.groupIDs.size(); i++) {
-                    s += u.groupIDs.get(i);
-                    if (i < u.groupIDs.size() - 1) {
-                        s += ";";
-                    }
-                }
-                dc.textShow.add(s);
-                dc.textColor.add(dialog.colorAdded);
-                dc.textShow.add(u.mail);
-                dc.textColor.add(dialog.colorAdded);
-                dc.textShow.add(u.tel);
-                dc.textColor.add(dialog.colorAdded);
+                DataClass dc = oneSideRow(u, 2);
                 datas.add(dc);
             }
         }
@@ -170,40 +130,14 @@
                 }
                 dc.textShow.add(s);
                 // groups
-                // search change groups
-                boolean chgGoroups = false;
-                // Groups are compared in order, so the same groups in a different order count as a
-                // change.
-                if (u.groupIDs.size() == du.groupIDs.size()) {
-                    for (int i = 0; i < u.groupIDs.size(); i++) {
-                        if (!u.groupIDs.get(i).equals(du.groupIDs.get(i))) {
-                            chgGoroups = true;
-                            break;
-                        }
-                    }
-                } else {
-                    chgGoroups = true;
-                }
-                String s0 = "";
-                s = "";
-                for (int i = 0; i < u.groupIDs.size(); i++) {
-                    s0 += u.groupIDs.get(i);
-                    if (i < u.groupIDs.size() - 1) {
-                        s0 += ";";
-                    }
-                }
-                if (chgGoroups) {
-                    chg = true;
-                    for (int i = 0; i < du.groupIDs.size(); i++) { // stored devgroup
-                        s += du.groupIDs.get(i);
-                        if (i < du.groupIDs.size() - 1) {
-                            s += ";";
-                        }
-                    }
-                    s = s + " -> " + s0;
-                    dc.textColor.add(dialog.colorChanged);
-                } else {
-                    s = s0;
+                // Only membership counts: the same groups in a different order, or a group listed
+                // twice, are not a change.
+                if (!groupSet(u).equals(groupSet(du))) {
+                    chg = true;
+                    s = joinGroups(du) + " -> " + joinGroups(u);
+                    dc.textColor.add(dialog.colorChanged);
+                } else {
+                    s = joinGroups(u);
                     dc.textColor.add(null);
                 }
                 dc.textShow.add(s);
@@ -233,6 +167,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Row for a user that exists on one side only: type 1 = deleted, 2 = added. All cells get the
+     * color of the type.
+     */
+    private DataClass oneSideRow(userOne u, int type) {
+        DataClass dc = new DataClass();
+        dc.name = u.name;
+        dc.type = type;
+        dc.textShow.add(bundle.getString(type == 1 ? "DELETED" : "ADDED"));
+        dc.textShow.add(u.name);
+        // The password is never shown; the cell is always masked.
+        dc.textShow.add("***");
+        // Fails with a NullPointerException if level is null; the same holds for the mail
+        // and tel compares of changed users.
+        dc.textShow.add(u.level.toString());
+        dc.textShow.add(joinGroups(u));
+        dc.textShow.add(u.mail);
+        dc.textShow.add(u.tel);
+        for (int i = 0; i < dc.textShow.size(); i++) {
+            dc.textColor.add(type == 1 ? dialog.colorDeleted : dialog.colorAdded);
+        }
+        return dc;
+    }
+
+    /**
+     * Groups of the user in stored order, joined with ';', e.g. [1, 4] becomes "1;4".
+     */
+    private String joinGroups(userOne u) {
+        String s = "";
+        for (int i = 0; i < u.groupIDs.size(); i++) {
+            s += u.groupIDs.get(i);
+            if (i < u.groupIDs.size() - 1) {
+                s += ";";
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Groups of the user without order and repeats, for comparing; the user is not modified.
+     */
+    private Set<Object> groupSet(userOne u) {
+        Set<Object> groups = new HashSet<>();
+        for (int i = 0; i < u.groupIDs.size(); i++) {
+            groups.add(u.groupIDs.get(i));
+        }
+        return groups;
     }
 
     @Override
